When a child of the absolute canvas carries the wrong kind of layout params, measuring or laying out the group fails with a bare ClassCastException, or a NullPointerException if the params are null. Neither says which child failed or what was expected. A bad `layout_x` or `layout_y` value gives no message that names the attribute or its text. Widget designs are built from attribute sets, so these failures should say which child or attribute is wrong and what the canvas needs. That makes a broken design traceable to its source.

Today both layout passes in this group read each non-GONE child's offset by casting `child.getLayoutParams()` straight to `AbsoluteLayout.LayoutParams` and then reading `lp.x` and `lp.y`. The class comment says plainly that children must carry that type, but nothing enforces it at the point of use. If a child's params are some other `ViewGroup.LayoutParams` subclass, the cast throws a ClassCastException. The runtime text of that exception names the two classes but not the child, its position, or this group. If the params are null, the cast succeeds and the first field read throws a NullPointerException with no context at all.

The framework side probably routes most children through `checkLayoutParams` and the `generateLayoutParams(ViewGroup.LayoutParams)` override, which wraps foreign params. The casts themselves are still unconditional, though, and a child whose params get replaced after it is added would probably slip past that conversion. The host builds its root as a plain `AbsoluteElement`, so every widget design passes through these two loops. A failure here is the first thing anyone building a design hits, so the message has to carry the diagnosis.

For the casts I want one private helper shared by `onMeasure` and `onLayout`. It takes the child and its index and returns the params when they are an `AbsoluteLayout.LayoutParams`. Otherwise it throws an IllegalStateException. The message names the index, the child's class, the params' class (or "null"), and the fact that `layout_x` and `layout_y` can only be read from `AbsoluteLayout.LayoutParams`. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in wrongly. The group's own children are in a state these passes cannot work with. I read the params into an `Object` local before the instanceof test, so the helper does not depend on the declared return type of `getLayoutParams`.

I considered repairing the params in place instead of failing, for example wrapping them with the existing `generateLayoutParams(ViewGroup.LayoutParams)` and placing the child at 0,0. That would quietly change where children appear and hide a real mistake in the design. It would also turn a layout pass into something that mutates children. Failing with a clear message keeps today's behaviour, which is to refuse, and only improves what the refusal says.

The second gap is in `generateLayoutParams(UIAttributeSet)`. The `layout_x` and `layout_y` texts go straight into `DensityUtil.parseDimension`. If that helper throws on malformed text, which is probably the case for input it cannot read, the exception escapes without saying which attribute or which text caused it. I move that call into a small private method that takes the attribute name and value. It fetches the display metrics first and then calls `parseDimension` inside a try. Any RuntimeException is rethrown as an IllegalArgumentException that quotes the attribute name and the raw value and keeps the original as the cause. Here IllegalArgumentException is the right type, because the input itself is bad. Keeping the cause means nothing that `parseDimension` reported is lost. If `parseDimension` instead returns some fallback for bad text, behaviour stays as it is today, since only thrown exceptions are wrapped.

Two examples. Suppose the child at index 2 carries plain `ViewGroup.MarginLayoutParams`. Today `onMeasure` throws a ClassCastException from the cast. With the helper, it throws an IllegalStateException reading "Child 2 (<child class>) of AbsoluteElement has layout params of type android.view.ViewGroup$MarginLayoutParams; AbsoluteLayout.LayoutParams is required to read its layout_x and layout_y". Now suppose an attribute set has `layout_x` set to "12qq" and `parseDimension` throws on it. Today that raw exception comes out of `generateLayoutParams`. Afterwards the caller gets IllegalArgumentException("Cannot parse layout_x value \"12qq\" as a dimension") with the original as the cause. A valid value such as "10dp" gives the same pixel value as before, because the same call is made with the same metrics.

Callers will notice the exception types change. A wrong params type now surfaces as IllegalStateException rather than ClassCastException, null params as IllegalStateException rather than NullPointerException, and a rethrown parse failure as IllegalArgumentException. Any caller that catches NumberFormatException specifically would no longer see that type directly, only as the cause. I think that is acceptable for a rendering path where these are programming or design errors, not expected control flow. The task statement does not name these changes.

The class comment currently says both passes cast each child's params, so children must carry that type. That stays true, but it should also say that a child without that type now fails with a message naming it. I update that sentence. The inline comment about `DensityUtil.parseDimension` moves with the call into the new parsing method, so it keeps describing the line below it. The remark that other attribute names are ignored stays accurate, because the loop's name tests do not change.

A test should pin down five cases. A child with non-absolute params makes measure throw IllegalStateException whose message contains the child's index and the params class name. A child with null params reports "null" as the type. GONE children with wrong params are still skipped, because the visibility test comes before the helper call. A malformed `layout_y` raises IllegalArgumentException that mentions "layout_y" and the raw text, with a non-null cause. Valid offsets still measure as before: children at x=10 width 50 and x=40 width 30 give a content width of 70.

@@ -4,7 +4,9 @@
  * layout_x and layout_y attributes. onMeasure sizes the group to enclose every non-GONE child at
  * its offset. onLayout then places each such child at that offset, shifted by the left and top
  * padding. Both passes cast each child's params to AbsoluteLayout.LayoutParams, so children must
- * carry that type.
+ * carry that type; a child that does not makes the pass fail with an IllegalStateException that
+ * names the child's index, its class and the params type it carries instead. A layout_x or
+ * layout_y value that cannot be parsed fails with an IllegalArgumentException naming the attribute.
  */
 package app.selravio.launcher.widgetdiy.canvas;
 
@@ -45,8 +47,7 @@
                 int childRight;
                 int childBottom;
 
-                AbsoluteLayout.LayoutParams lp
-                        = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+                AbsoluteLayout.LayoutParams lp = absoluteParams(child, i);
 
                 // A child's extent is its offset plus its measured size. For example, a child at
                 // x=10 with width 50 and one at x=40 with width 30 give maxWidth 70, which becomes
@@ -77,8 +78,7 @@
             UIElement child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
-                AbsoluteLayout.LayoutParams lp =
-                        (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+                AbsoluteLayout.LayoutParams lp = absoluteParams(child, i);
 
                 // Offsets are relative to the padded content area, which matches the padding added
                 // in onMeasure, so a child at x=0 starts at getPaddingLeft().
@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Returns the child's params as AbsoluteLayout.LayoutParams, which both layout passes need to
+     * read the child's offset. Any other type, or no params at all, fails with a message that
+     * names the child's index, its class and the params type it carries.
+     */
+    private static AbsoluteLayout.LayoutParams absoluteParams(UIElement child, int index) {
+        Object params = child.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            return (AbsoluteLayout.LayoutParams) params;
+        }
+        String actual = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("Child " + index + " (" + child.getClass().getName()
+                + ") of AbsoluteElement has layout params of type " + actual
+                + "; AbsoluteLayout.LayoutParams is required to read its layout_x and layout_y");
+    }
+
     @Override
     public AbsoluteLayout.LayoutParams generateLayoutParams(UIAttributeSet attrs) {
         ViewGroup.LayoutParams lp = super.generateLayoutParams(attrs);
@@ -109,15 +125,29 @@
             String value = attrs.attributeValue(i);
 
             if (name.equals("layout_x")) {
-                // DensityUtil.parseDimension turns the attribute text into a pixel value using the
-                // current display metrics.
-                layoutParams.x = DensityUtil.parseDimension(value, getResources().getDisplayMetrics());
+                layoutParams.x = parseOffset(name, value);
             } else if (name.equals("layout_y")) {
-                layoutParams.y = DensityUtil.parseDimension(value, getResources().getDisplayMetrics());
+                layoutParams.y = parseOffset(name, value);
             }
         }
 
         return  layoutParams;
+    }
+
+    /**
+     * Parses a layout_x or layout_y value, reporting the attribute name and its text if the value
+     * cannot be parsed. The original failure is kept as the cause.
+     */
+    private int parseOffset(String name, String value) {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            // DensityUtil.parseDimension turns the attribute text into a pixel value using the
+            // current display metrics.
+            return DensityUtil.parseDimension(value, metrics);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + name + " value \"" + value
+                    + "\" as a dimension", e);
+        }
     }
 
     @Override
